The feed row binding in CommentListAdapter's getView has become hard to read and change. The same "above 9999 shows 万" rule is written out three times for comments, likes and shares. The collect permission test lists the same five user types twice inside one long condition. The one- and two-comment preview branches repeat the first comment's binding. The tap-to-detail listener on the row is set twice with identical code. I want each rule stated once, so that a change to the count format, the permitted user types or the preview layout is made in one place, without any visible behaviour changing.

getView binds a post to a recycled row, and most of its length comes from repetition rather than from distinct logic. I want to find every spot where one rule is spelled out more than once. Each should become a single definition, and the rows must render and react exactly as they do today.

The clearest case is the counters. commentCount, collectCount and shareCount each get an if/else. It tests whether the value is above 9999, and if so shows the integer quotient by 10000 followed by "万", otherwise the plain number. The comment above the block even says the same rule is applied to likes and shares. I will move that rule into one private helper that takes the count and returns the string, and each of the three setText calls will call it. I do not know for sure whether the fields are int or long, so the helper takes a long. An int widens to it, a long passes as is, and either way the output string is the same as now. For 25000 the present code shows "2万" and so does the helper, since 25000 / 10000 is 2. For 9999 both show "9999", because the test is strictly greater than 9999. The old comment with these examples moves onto the helper.

The second case is the collect permission check in the rela_collect click handler. The condition reads the stored user type with StaticData.sp.getString("type","") ten times. It is two near-identical clauses joined by ||, one for the post type "hxjg" and one for "hxhx". Each clause excludes the same five user types, QPH_MEMBER, QPH_CHAIRMAN, QPH_PRESIDENT, QPH_DIRECTOR and QPH_CITY_CHAIRMAN, though in a different order in each. Since && binds tighter than ||, the toast "您暂无收藏权限" appears exactly when the post type is hxjg or hxhx and the user type is none of those five. I will express this as a private method that reports whether the user lacks the right for a given post type, and keep the five user types in one constant array. Adding a sixth privileged type will then mean touching one line, not two clauses.

I considered writing the helper as a plain membership test followed by a type test. I also considered "hxjg".equals(postType), which reads more naturally. Either one would quietly change evaluation order. In the present condition, QPH_MEMBER is checked before the post type is read, and the post type is read before the other four roles are checked. If type were ever null, a member would pass straight to doCollectPost, while any other user would fail on type.equals. A refactor should not decide that question, so the helper keeps the same order. It reads the user type once. It returns false at once for QPH_MEMBER. It then returns false unless postType.equals("hxjg") or postType.equals("hxhx"). Finally it returns false if the user type matches any entry in the array, and true otherwise. The array repeats QPH_MEMBER, which costs nothing and keeps the list complete as documentation. Reading the preference once instead of ten times gives the same value within one click.

The explanatory comment about operator precedence only made sense next to the tangled condition. I will replace it with a doc comment on the helper that states the rule directly. The short Chinese comment saying only members and above can collect hxjg and hxhx posts stays at the call site, because it is still accurate.

The third case is the comment preview. After the first branch handles a zero commentCount or an empty comments list, two further branches remain. One is for size == 1 and one for size >= 2. Once the list is known to be non-empty, one of them always runs, so the second else-if is really an else. Both branches show line_comment_list, bind comments.get(0) into the three first-comment views, and set tv_lookall to "查看全部" + commentCount + "条评论". They differ only in whether line_comment2 is shown and bound. I will fold them into a single else. It shows the block, binds the first comment, and then shows and binds line_comment2 when size is at least two, or hides it otherwise. Last it sets tv_lookall. The order of setVisibility and setText calls on different views has no visible effect within one bind.

Recycling is the edge case to check. A row that last showed a two-comment post and is reused for a one-comment post must hide line_comment2. The folded version still sets line_comment2 to GONE in that case, so stale text from the earlier post cannot show. A post with commentCount 5 and one returned comment shows one comment and "查看全部5条评论", both now and afterwards. With commentCount 5 and three returned comments, the first two are shown with the same label, both now and afterwards. A post with commentCount 0 but returned comments still hides the block, because the first condition is untouched. I will carry the existing note, that the branches follow the comments returned and not the count, into the merged else.

The fourth case is plain duplication. convertView.setOnClickListener is called twice in getView, and both listeners start PostDetailActivity with the post id under "id". The second call replaces the first, and the only difference is the parameter name, v or view, plus a missing space in the Intent constructor. I will delete the second call. The first one, placed before the avatar listener, then stays in effect. The tap on a row does the same thing as before, and one fewer listener object is allocated per bind.

Other duplication stays as it is. doCollectPost and doFocus each have a switch on response.error, and both handle "require_login" the same way. But the remaining error codes and messages differ, and those methods are about the network calls, not the row binding. Folding them together would spread this change beyond its one purpose. The long run of mlist.get(position) calls could also become a local variable. That would touch nearly every line of getView and the click listeners for a purely cosmetic gain, and it would bury the structural changes above. I leave both for another time.

Names other code may use do not change. The constructor signature is untouched, and PersonalActivity and ListViewFragment both build the adapter with a context and a list, so they keep working. doCollectPost, doFocus, shareAddTime, toast and handleMessage keep their names and bodies. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

One thing to watch is that the helpers do not rely on anything getView itself provides. The count helper is pure. The permission helper reads StaticData.sp exactly as the inline condition did, and it is only called from the click handler, as before. The constant array sits with the other fields at the top of the class. The two helpers go right after getView, next to the code that uses them and before the ViewHoldTiezi class.

A test should cover the count helper at its boundary. 9999 should give "9999", 10000 should give "1万", and 25000 should give "2万". It should also include a value whose quotient rounds down, such as 19999 giving "1万". For permissions, it should check that a QPH_DIRECTOR user may collect an hxhx post, that an empty stored type may not collect an hxjg post, and that any user may collect a post of some other type. A bind test with a recycled view should show line_comment2 going from visible to gone when a two-comment post is followed by a one-comment post.

Taken together, these changes leave each rule stated once: the count format, the set of privileged user types, the comment preview layout and the row tap action. Every visible result, toast text and request stays exactly as it is today.

@@ -68,6 +68,14 @@
 	private ArrayList<GetPostData.Data> mlist;
 	private PlatformActionListener platformActionListener;
 
+	/**
+	 * Stored user types that may collect hxjg and hxhx posts; posts of any other type can be
+	 * collected by every user.
+	 */
+	private static final String[] COLLECT_ROLES = {
+			"QPH_MEMBER", "QPH_CHAIRMAN", "QPH_PRESIDENT", "QPH_DIRECTOR", "QPH_CITY_CHAIRMAN"
+	};
+
 	public CommentListAdapter(Context mContext, ArrayList<GetPostData.Data> list) {
 		context = mContext;
 		this.mlist = list;
@@ -125,23 +133,9 @@
 		
 		viewHoldTiezi.tv_name.setText(mlist.get(position).name);
 		viewHoldTiezi.tv_date.setText(mlist.get(position).time);
-		// Counts above 9999 are shown in units of ten thousand with integer division, so 25000
-		// becomes "2万" and 9999 stays "9999"; the same rule is applied to likes and shares below.
-		if (mlist.get(position).commentCount > 9999){
-			viewHoldTiezi.tv_comment_num.setText(mlist.get(position).commentCount/10000 + "万");
-		}else{
-			viewHoldTiezi.tv_comment_num.setText(mlist.get(position).commentCount + "");
-		}
-		if (mlist.get(position).collectCount> 9999){
-			viewHoldTiezi.tv_like_num.setText(mlist.get(position).collectCount/10000+"万");
-		}else{
-			viewHoldTiezi.tv_like_num.setText(mlist.get(position).collectCount +"");
-		}
-		if (mlist.get(position).shareCount > 9999){
-			viewHoldTiezi.tv_share.setText(mlist.get(position).shareCount / 10000+"万");
-		}else{
-			viewHoldTiezi.tv_share.setText(mlist.get(position).shareCount+"");
-		}
+		viewHoldTiezi.tv_comment_num.setText(formatCount(mlist.get(position).commentCount));
+		viewHoldTiezi.tv_like_num.setText(formatCount(mlist.get(position).collectCount));
+		viewHoldTiezi.tv_share.setText(formatCount(mlist.get(position).shareCount));
 
 		//设置帖子内容
 		viewHoldTiezi.tiezi_content.setText(mlist.get(position).text);
@@ -171,24 +165,22 @@
 			// A zero count hides the preview block even if comments were returned, and an empty
 			// comments list hides it even if the count is positive.
 			viewHoldTiezi.line_comment_list.setVisibility(View.GONE);
-		}else if(mlist.get(position).comments.size() == 1){
-			// The branches go by the comments returned, not the count, so a post with commentCount 5
-			// but only one returned comment shows one comment and "查看全部5条评论".
+		}else{
+			// At least one comment was returned here. The block goes by the comments returned, not
+			// the count, so a post with commentCount 5 but only one returned comment shows one
+			// comment and "查看全部5条评论".
 			viewHoldTiezi.line_comment_list.setVisibility(View.VISIBLE);
-			viewHoldTiezi.line_comment2.setVisibility(View.GONE);
 			viewHoldTiezi.tv_comment_name.setText(mlist.get(position).comments.get(0).name);
 			viewHoldTiezi.tv_comment_time.setText(mlist.get(position).comments.get(0).time);
 			viewHoldTiezi.tv_comment_content.setText(mlist.get(position).comments.get(0).text);
-			viewHoldTiezi.tv_lookall.setText("查看全部"+mlist.get(position).commentCount+"条评论");
-		}else if(mlist.get(position).comments.size() >= 2){
-			viewHoldTiezi.line_comment_list.setVisibility(View.VISIBLE);
-			viewHoldTiezi.line_comment2.setVisibility(View.VISIBLE);
-			viewHoldTiezi.tv_comment_name.setText(mlist.get(position).comments.get(0).name);
-			viewHoldTiezi.tv_comment_time.setText(mlist.get(position).comments.get(0).time);
-			viewHoldTiezi.tv_comment_content.setText(mlist.get(position).comments.get(0).text);
-			viewHoldTiezi.tv_comment2_name.setText(mlist.get(position).comments.get(1).name);
-			viewHoldTiezi.tv_comment2_time.setText(mlist.get(position).comments.get(1).time);
-			viewHoldTiezi.tv_comment2_content.setText(mlist.get(position).comments.get(1).text);
+			if (mlist.get(position).comments.size() >= 2){
+				viewHoldTiezi.line_comment2.setVisibility(View.VISIBLE);
+				viewHoldTiezi.tv_comment2_name.setText(mlist.get(position).comments.get(1).name);
+				viewHoldTiezi.tv_comment2_time.setText(mlist.get(position).comments.get(1).time);
+				viewHoldTiezi.tv_comment2_content.setText(mlist.get(position).comments.get(1).text);
+			}else{
+				viewHoldTiezi.line_comment2.setVisibility(View.GONE);
+			}
 			viewHoldTiezi.tv_lookall.setText("查看全部"+mlist.get(position).commentCount+"条评论");
 		}
 
@@ -199,12 +191,7 @@
 			@Override
 			public void onClick(View view) {
 				// hxjg / hxhx 类型的帖子只有会员及以上身份可以收藏
-				if (!StaticData.sp.getString("type","").equals("QPH_MEMBER") && mlist.get(position).type.equals("hxjg") && !StaticData.sp.getString("type","").equals("QPH_CHAIRMAN") && !StaticData.sp.getString("type","").equals("QPH_PRESIDENT") && !StaticData.sp.getString("type","").equals("QPH_DIRECTOR") && !StaticData.sp.getString("type","").equals("QPH_CITY_CHAIRMAN")
-						|| !StaticData.sp.getString("type","").equals("QPH_MEMBER") && mlist.get(position).type.equals("hxhx") && !StaticData.sp.getString("type","").equals("QPH_CHAIRMAN") && !StaticData.sp.getString("type","").equals("QPH_DIRECTOR") && !StaticData.sp.getString("type","").equals("QPH_PRESIDENT") && !StaticData.sp.getString("type","").equals("QPH_CITY_CHAIRMAN")){
-					// Because && binds tighter than ||, this fires when the post type is hxjg or
-					// hxhx and the stored user type is none of QPH_MEMBER, QPH_CHAIRMAN,
-					// QPH_PRESIDENT, QPH_DIRECTOR or QPH_CITY_CHAIRMAN; posts of any other type go
-					// straight to doCollectPost.
+				if (lacksCollectRight(mlist.get(position).type)){
 					CommonUtil.shortToast(context,"您暂无收藏权限");
 				}else{
 					// Requests the opposite of the current state: isCollect 1 sends type 0
@@ -243,15 +230,6 @@
 			}
 		});
 
-		//帖子详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent it = new Intent(context,PostDetailActivity.class);
-				it.putExtra("id", mlist.get(position).id);
-				context.startActivity(it);
-			}
-		});
 		
 		//关注
 		viewHoldTiezi.focus.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +256,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a row counter. Counts above 9999 are shown in units of ten thousand with integer
+	 * division, so 25000 becomes "2万" and 9999 stays "9999".
+	 */
+	private String formatCount(long count) {
+		if (count > 9999) {
+			return count / 10000 + "万";
+		}
+		return count + "";
+	}
+
+	/**
+	 * Returns true when the post type is hxjg or hxhx and the stored user type is none of
+	 * COLLECT_ROLES; posts of any other type may always be collected. QPH_MEMBER is checked
+	 * before the post type is read, and the post type before the remaining roles.
+	 */
+	private boolean lacksCollectRight(String postType) {
+		String userType = StaticData.sp.getString("type","");
+		if (userType.equals("QPH_MEMBER")) {
+			return false;
+		}
+		if (!postType.equals("hxjg") && !postType.equals("hxhx")) {
+			return false;
+		}
+		for (String role : COLLECT_ROLES) {
+			if (role.equals(userType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
